When a create-space row layout is missing more than one of its required children, binding it fails on the first missing child only. Whoever is fixing a layout variant learns about one missing view per run. The fix-and-retry loop repeats until every missing view has surfaced.

Callers should be able to ask, both when inflating and when binding an existing view, for one failure that names every missing required child in lookup order. The default behaviour, including the current message for a single missing child, must stay exactly as it is today.

Today bind walks the five required children in a fixed order: title, spaceIcon, progress, connect, label. Before each lookup it stores the id in a local. The first lookup that returns null breaks out of the labelled block, and the code after the block turns that id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this directly: the first child that cannot be found stops the lookup. That is a sound default for production, because the check is cheap and stops early. It is poor for diagnosis. If a layout variant lacks both progress and label, the message names only progress. The label problem appears only after progress is fixed and the row is inflated again.

What I want is an opt-in mode in which one failure names every missing child. The mode must not disturb anything that callers get today. The adapter inflates with inflate(inflater, parent, false), and the view holder reads title, label, connect, spaceIcon and progress from the binding. All of that has to keep compiling and behaving the same. So the existing signatures stay, and each gains a sibling that takes one extra boolean. The three-argument inflate forwards to a four-argument inflate with false. bind(View) forwards to bind(View, boolean) with false. With false, the code path is exactly the present labelled block, with the same message text, the same order and the same exception type.

I considered reworking the labelled block itself so that it collects names as it goes. The block is built around early exit. Each break depends on id having just been set, and its comment says id always names the child whose lookup failed. Threading a collection through it would make every branch carry two concerns and would weaken that comment. Instead, when the option is on I run a separate pre-pass before the block. A small helper walks the same five ids, calls ViewBindings.findChildViewById for each exactly as bind does, and records the resource name of every one that comes back null. If nothing is missing, the labelled block runs as usual and builds the binding. The only cost is that each child is looked up twice in the opt-in mode. That is acceptable for a diagnostic path and changes nothing in the default path.

To keep the pre-pass and the block from drifting apart, the ids live in one static array, REQUIRED_IDS, listed in the same order bind uses. I would rather have the block read from the array too. But the block needs typed locals for the constructor call, so the array serves only the pre-pass, and a comment next to it says it follows bind's lookup order. If someone later adds a sixth required child, they will need to touch both places. The array sits at the top of the class where it is easy to find. The R.id fields may not be compile-time constants in a library module, which is fine: a static array initialised from them at class load works either way.

The message shape in the new mode matters. When exactly one child is missing, the opt-in path throws the same text the default path would: "Missing required view with ID: " plus the name. Anyone matching on that text sees no difference just because they turned the option on. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with TextUtils.join because it is part of the Android platform already in use here. String.join would depend on the minimum API level, which I would still have to check.

To make this concrete, take a layout variant in which progress and label are both absent. Under the present code, the lookups for title and spaceIcon succeed, the progress lookup fails, and the exception message is "Missing required view with ID: " followed by the resource name getResourceName gives for progress, something ending in id/progress. Under the new code with the option off, the result is identical. With the option on, the pre-pass finds both, and the message is "Missing required views with IDs: " followed by the progress name, ", ", and the label name. With only label missing and the option on, the message is the singular form naming label. That is the same text the default path produces, as the trailing comment in bind already describes.

The option does not change how the root class is checked. The cast to ConstraintLayout still happens only at the constructor call inside the block. A root of the wrong class with all children present still throws ClassCastException in both modes. If the root is of the wrong class and children are missing, the missing-children exception still comes first, as it does today. The header comment stays true on that point. I extend it with one sentence saying that callers may ask for every missing child to be named at once, in lookup order.

The inflate path needs attention on one detail. The four-argument inflate keeps the current body: inflate unattached, add to parent by hand if attachToParent is true, then bind. Only the final call becomes bind(root, reportAllMissing). A failure in bind therefore still leaves the view attached when attachToParent is true, as it does today. The comment about parent being null only when attachToParent is false moves with the body unchanged and still holds. The three-argument overload becomes a one-line forward. The one-argument overload still calls the three-argument one, so it reaches the default mode through two hops.

The helper stays private. It returns a List of names, empty when everything is present. I keep it out of the public surface because the feature I am asked for is the fuller failure, not a query API. A list is the simplest thing for bind to test for size and join. It needs ArrayList and List from java.util. It needs no new dependency beyond those imports and TextUtils. getResourceName is called just as the existing failure path calls it. If an id somehow has no name, it throws the same resource exception it would throw today.

Tests should fix the following. First, bind(view) and bind(view, false) give identical messages for a single missing child and for several. In the several case that is the first missing child only, in lookup order. Second, bind(view, true) with one missing child gives the singular message. Third, with two or more missing children it gives the plural message listing them in title, spaceIcon, progress, connect, label order, separated by comma and space. Fourth, with nothing missing, every mode returns a binding whose fields are the found children and whose root is the passed view. Fifth, a non-ConstraintLayout root with all children present still throws ClassCastException with the option on. Sixth, the four-argument inflate with attachToParent true still adds the root to the parent.

Nothing else in the class needs to change. The private constructor, getRoot and the public fields stay exactly as they are. The view holder's use of binding.connect, binding.progress and the rest is untouched.

@@ -3,9 +3,11 @@
  * ConstraintLayout row and bind finds title, space icon, progress bar, connect button and label in
  * that order, keeping them with the root. The first child that cannot be found stops the lookup
  * and is named in a NullPointerException; a root of another class makes the cast in bind throw.
+ * Callers may instead ask for every missing child to be named in one exception, in lookup order.
  */
 package connectrow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import la.unum.design.R;
 
 public final class ConnectRowBinding implements ViewBinding {
+  /**
+   * The required children in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.title, R.id.spaceIcon, R.id.progress, R.id.connect, R.id.label};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,17 +73,43 @@
 
   @NonNull
   public static ConnectRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static ConnectRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The root is inflated unattached and added by hand below, so parent may be null only when
     // attachToParent is false.
     View root = inflater.inflate(R.layout.item_design_create_space, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ConnectRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true every required child that cannot be found
+   * is named in one NullPointerException, in lookup order, before any view is kept.
+   */
+  @NonNull
+  public static ConnectRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingIds(rootView);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+    }
     // Set before each lookup and read after the block, so it always names the child whose lookup
     // failed.
     int id;
@@ -116,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that cannot be found, in the order bind
+   * looks them up; empty when all are present.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
